The missile warning tests only cover a missile that is locked on the drone, so nothing shows that the pilot's warning depends on that lock. A missile that merely flies toward the drone without targeting it should leave the monitor quiet. The test helper should also be able to launch a missile with no lock, and a case should pin down that only a locked missile warns the pilot.

The static `missile` helper always does three things: it spawns an Igla missile at X, 100 and the given z, calls `setTargetUUID` with the drone's string UUID, and gives it a velocity of `-speed` along z. Every missile a test can make is therefore locked on the drone. `threatWarningsOnHud` uses one, ticks once, and checks that the monitor tag has `MissileWarn` set and that a `FpvThreatHudPacket` went out. That proves a locked missile warns. It does not prove the lock is what triggers the warning. A warning raised for any missile heading toward the drone, or any missile within some range, would pass the same test.

The helper needs a way to spawn the same missile on the same path without a target, so that only the lock differs between the two cases. I add an overload with a `locked` flag that wraps the `setTargetUUID` call in `if (locked)`. The existing three-argument `missile(target, z, speed)` delegates to it with `true`, so `threatWarningsOnHud`, `releaseFlaresWithR` and any other caller get exactly the missile they get today. I considered letting callers pass `null` as the target instead. A boolean states the intent at the call site, and the unlocked missile still starts from the drone's lane, so the comparison stays fair. The three-argument version keeps its doc comment. The new one only notes that it skips the lock.

The new test `unlockedMissileGivesNoWarning` flies a drone at z 20 and spawns an unlocked missile at z 100 with speed 2. That is the same geometry as the warning test: 80 blocks out, closing at 2 per tick. After one tick `MissileWarn` must be false. Then it spawns a locked missile with the same arguments, ticks once, and expects `MissileWarn` true. The second half keeps the test honest. If the warning were broken altogether, the first assertion would pass for the wrong reason, and the positive check in the same session rules that out.

For the example inputs z 100 and speed 2, the current helper can only produce a missile whose target UUID equals `d.m_20149_()`, so `MissileWarn` is true after one tick. With `locked` false, the same missile has no target UUID, and after one tick, at about z 98, `MissileWarn` should stay false. Probably the Igla missile does not pick a target on its own within that one tick. If it does, the test will show that the warning ignores the lock, which is the question this case exists to answer.

I deliberately do not assert anything about `FpvThreatHudPacket` in the unlocked case. The monitor may well send the HUD packet every tick with an empty threat set. `FpvThreatHudPacket.Client.missile` is static client state that an earlier test may have left set, and I have not confirmed that `reset()` clears it. The monitor tag is read fresh from the flying monitor, so it is the reliable signal. The `@AfterEach` reset cleans up both missiles like any other entity.

@@ -65,8 +65,16 @@
      * drone; from z 100 at speed 2 it is 80 blocks and about 40 ticks from a drone at z 20.
      */
     static IglaMissileEntity missile(AdvancedDroneEntity target, double z, double speed) {
+        return missile(target, z, speed, true);
+    }
+
+    /**
+     * As above, but with locked false the missile flies the same path toward the drone without
+     * any target set.
+     */
+    static IglaMissileEntity missile(AdvancedDroneEntity target, double z, double speed, boolean locked) {
         IglaMissileEntity m = add(ModEntities.IGLA_9K38_MISSILE.get().m_20615_(Host.level()), X, 100, z);
-        m.setTargetUUID(target.m_20149_());
+        if (locked) m.setTargetUUID(target.m_20149_());
         m.m_20256_(new Vec3(0, 0, -speed));
         return m;
     }
@@ -242,6 +250,23 @@
                 g.texts.stream().map(t -> t.replace("hud.sbw_ew_addon.fpv.", "")).toList());
     }
 
+    // D8: a missile closing on the drone without a lock on it leaves the pilot's monitor quiet; the same missile
+    // locked on the drone raises the warning.
+    @Test
+    void unlockedMissileGivesNoWarning() {
+        AdvancedDroneEntity d = drone(X, 100, 20);
+        ItemStack m = fly(d);
+        // Same path and speed as in threatWarningsOnHud, only without the lock.
+        missile(d, 100, 2, false);
+        Host.tick(1);
+        assertFalse(m.m_41784_().m_128471_("MissileWarn"));
+        // A locked missile in the same session must still warn, so the quiet above is not a
+        // broken warning.
+        missile(d, 100, 2);
+        Host.tick(1);
+        assertTrue(m.m_41784_().m_128471_("MissileWarn"));
+    }
+
     // D9: key R releases the drone's heat flares (ReleaseFlaresPacket), once per cooldown; a missile locked on the
     // drone turns to a flare; the flares fall and burn out.
     @Test
